The handling of a closed feedback form is hard to follow and risky to change. The choice between the thank-you and the feedback-form dismissal timer is written out twice, once for passive forms and once for campaigns. For campaigns, the page dismiss time and the campaign-wide one are alternatives, but that only shows through a flag being cleared deep inside one block and tested again later. Please restructure this so each rule is stated once and the either-or is plain to read. Timer names, saved preferences, flags and the rejection of unknown modes must all stay exactly as they are today.

The close handler in onChanged mixes three jobs: picking a dismissal timer, storing a dismiss time for the current page, and storing a campaign-wide dismiss time instead. Each is small, but they sit nested inside one switch case, and the reader has to keep track of a mutable flag on the controller to see how the last two relate. Nothing here gives a wrong result today as far as I can tell. The problem is that the next change to any of these rules is easy to get wrong.

The timer is the plainest case. The passive branch and the campaign branch both test formResult.ending.closedFromThankYouPage and then start and end either "Ntv GF Dismissoption/Thankyou" or "Ntv GF Dismissbutton/Feedbackform". The two copies are identical, strings included. Whoever renames a timer or adds a third way of closing a form has to remember both, and a missed copy shows up only as odd timing data, not as a failure.

The campaign branch is subtler. When isLoading is set, active feedback is enabled and pageKey is not empty, the code sets isLoading to false and writes the page map. It then carries on to a second test of isLoading, which guards the campaign-wide record. The only reason the second block does not also run is that assignment buried in the first. If somebody moves the assignment or drops it as incidental, both preferences get written for one dismissal, and a comment is all that warns against it.

I want the control flow itself to say that these are alternatives. I put the three conditions for a page record into a single if, do the page record there, and return. The campaign-wide block then follows as the remaining case. The second test of isLoading has to stay, because a controller whose isLoading is already false must still write neither record, and the early return covers only the case where a page record is made.

Clearing isLoading still belongs to the page record, since other code in the controller probably reads it. So the extracted page step keeps that assignment as its first action, before it touches preferences. That matters for failures too: if the stored text cannot be parsed, the exception leaves the flag already false, as it does now. The campaign-wide path does not clear the flag in the lines I am working on, and I am not adding that, because it would be a change of behaviour.

An alternative is to give the page step a boolean result and let the caller decide from it. I prefer to keep the conditions in the caller, because then the whole decision reads in one place and the extracted method only stores. Separate observer classes per form type would be another route, but the controller registers this observer with new FeedbackObserver(this, 0), and there is no reason to disturb that constructor or the meaning of the mode for a tidy-up inside one case.

For the timer I pass just the boolean, not the whole close result. The helper has one question to answer, and this avoids spelling out the long qualified type again. The call stays inside each of the two branches instead of moving above them, because a form type that is neither passive nor campaign records no timer today. Hoisting the call would start recording one for those. The bare getClass() calls on the helper instance can go: they have no effect beyond failing on a null instance, and the feedbackSent assignment just before already dereferences the same getInstance() result.

In the page map, the remove before the put does nothing useful, since put replaces the value held under an existing key. I leave it out. At most this could affect the order of keys in the JSON text, which carries no meaning when it is read back as a map. The preference name appears in both the read and the write, so I give it one constant with the same text. The raw HashMap and the cast around the Gson result stay, so the parsing is what it was.

Take stored text {"home":1000}, pageKey "home", isLoading true, active feedback enabled and a clock reading 5000. The present lines clear isLoading, parse the map, remove and re-add "home", save {"home":5000}, and then skip the second block because the flag is now false. The new lines save the same {"home":5000}, clear the same flag and return at once. With nothing stored and pageKey "cart" at 7000, both versions start from an empty map and save {"cart":7000}.

Now take the same controller with an empty pageKey. Today the outer if is entered, the inner emptiness test fails, isLoading stays true, and control reaches the campaign-wide block. Under the new lines the combined condition is false, nothing is cleared, and the same block is reached with isLoading still true. Active feedback being off leads to the same place. The order of evaluation is preserved as well: isActiveFeedbackEnabled() is only asked when isLoading is true, and pageKey is only looked at after that.

The nested returns at the end of the campaign branch collapse into one return after the whole if chain. That one is essential and deserves a comment, because the next label is default, which throws IllegalStateException. Without it, an ordinary campaign close or an unknown form type would fall through and crash with mode 0 in the message. Modes other than 0 still reach the throw exactly as before.

A test should pin the alternatives by their outcomes: a page dismissal writes only ACTIVE_CONFIGURED_PAGE_LAST_DISMISS_TIMINGS and leaves isLoading false; an empty pageKey leaves that preference alone and goes on to the campaign-wide handling; and isLoading false at the start writes neither. It should also check that entries for other pages survive, that both form types choose the same timer name for the same closedFromThankYouPage value, and that an unknown form type returns quietly with no timer recorded.

@@ -19,6 +19,8 @@
 import java.util.HashMap;
 
 public final class FeedbackObserver implements Observer {
+    private static final String PAGE_DISMISS_TIMINGS_KEY = "ACTIVE_CONFIGURED_PAGE_LAST_DISMISS_TIMINGS";
+
     /**
      * Picks the behaviour in onChanged; only 0 is handled.
      */
@@ -42,47 +44,22 @@
                 // Cleared before the type check, so it happens on every close, including unknown
                 // form types.
                 FeedbackHelper.getInstance().feedbackSent = false;
-                // When formResult.ending.closedFromThankYouPage is true, the thank-you dismissal timer is recorded;
-                // otherwise the feedback-form one is recorded.
                 if (formResult.formType.equals(FormType.PASSIVE_FEEDBACK)) {
-                    if (formResult.ending.closedFromThankYouPage) {
-                        FeedbackHelper.getInstance().getClass();
-                        LorvoFenTimerUtils.endTimer(LorvoFenTimerUtils.startTimer("Ntv GF Dismissoption/Thankyou"));
-                    } else {
-                        FeedbackHelper.getInstance().getClass();
-                        LorvoFenTimerUtils.endTimer(LorvoFenTimerUtils.startTimer("Ntv GF Dismissbutton/Feedbackform"));
-                    }
+                    recordDismissTimer(formResult.ending.closedFromThankYouPage);
                     // Passive forms never touch dismiss timings or campaign state.
                     getFeedbackController.dismissDialog();
                     return;
                 } else if (formResult.formType.equals(FormType.CAMPAIGN)) {
-                    if (formResult.ending.closedFromThankYouPage) {
-                        FeedbackHelper.getInstance().getClass();
-                        LorvoFenTimerUtils.endTimer(LorvoFenTimerUtils.startTimer("Ntv GF Dismissoption/Thankyou"));
-                    } else {
-                        FeedbackHelper.getInstance().getClass();
-                        LorvoFenTimerUtils.endTimer(LorvoFenTimerUtils.startTimer("Ntv GF Dismissbutton/Feedbackform"));
+                    recordDismissTimer(formResult.ending.closedFromThankYouPage);
+                    FeedbackHelper.getInstance().surveyCompleted = false;
+                    // A dismissal is remembered either for its page or for the whole campaign,
+                    // never for both.
+                    if (getFeedbackController.isLoading && getFeedbackController.isActiveFeedbackEnabled()
+                            && !TextUtils.isEmpty(getFeedbackController.pageKey)) {
+                        savePageDismissTime(getFeedbackController);
+                        return;
                     }
-                    FeedbackHelper.getInstance().surveyCompleted = false;
-                    // Remember when the campaign for this page was dismissed
-                    if (getFeedbackController.isLoading && getFeedbackController.isActiveFeedbackEnabled()) {
-                        long currentTimeMillis = System.currentTimeMillis();
-                        if (!TextUtils.isEmpty(getFeedbackController.pageKey)) {
-                            getFeedbackController.isLoading = false;
-                            // The stored value is a JSON object of page key to epoch millis. A
-                            // missing value starts an empty map.
-                            String stringOrNull = AppPreferences.getStringOrNull(getFeedbackController.context, "ACTIVE_CONFIGURED_PAGE_LAST_DISMISS_TIMINGS");
-                            HashMap hashMap = stringOrNull == null ? new HashMap() : (HashMap) new Gson().fromJson(stringOrNull, new DismissTimingsType().getType());
-                            hashMap.remove(getFeedbackController.pageKey);
-                            // Example: stored {"home":1000}, pageKey "home", now 5000, gives
-                            // {"home":5000}. Other pages' entries are kept.
-                            hashMap.put(getFeedbackController.pageKey, Long.valueOf(currentTimeMillis));
-                            String json = new Gson().toJson(hashMap);
-                            AppPreferences.putPlainStringValue(getFeedbackController.context, "ACTIVE_CONFIGURED_PAGE_LAST_DISMISS_TIMINGS", json);
-                        }
-                    }
-                    // The per-page branch above clears isLoading. So this runs only when that
-                    // record was skipped: active feedback was off, or pageKey was empty.
+                    // No page to remember: active feedback was off, or pageKey was empty.
                     if (getFeedbackController.isLoading) {
                         // A null ID is treated as empty, so the equals check below never meets
                         // null.
@@ -99,14 +76,11 @@
                             FeedbackHelper.getInstance().csatEnabled = false;
                             long currentTimeMillis2 = System.currentTimeMillis();
                             AppPreferences.putLongValue(getFeedbackController.context, "CAMPAIGN_LAST_DISMISS_TIME", currentTimeMillis2);
-                            return;
                         }
-                        return;
                     }
-                    return;
-                } else {
-                    return;
                 }
+                // Also reached by unknown form types, which must not fall into the default case.
+                return;
             // Mode 1 was the zentero checkout SDK's own view-host fragment code, which belongs with that SDK; nothing builds that mode.
             // Modes 2 and up were the PayPal SDK's own observers: the served library holds them; nothing builds those modes.
             default:
@@ -114,4 +88,29 @@
                 throw new IllegalStateException("FeedbackObserver eventType " + eventType);
         }
     }
+
+    /**
+     * Records the thank-you dismissal timer when the form was closed from its thank-you page,
+     * otherwise the feedback-form one.
+     */
+    private static void recordDismissTimer(boolean closedFromThankYouPage) {
+        LorvoFenTimerUtils.endTimer(LorvoFenTimerUtils.startTimer(closedFromThankYouPage
+                ? "Ntv GF Dismissoption/Thankyou"
+                : "Ntv GF Dismissbutton/Feedbackform"));
+    }
+
+    /**
+     * Clears isLoading and stores the current time as the dismiss time of the controller's page.
+     * The stored value is a JSON object of page key to epoch millis. A missing value starts an
+     * empty map.
+     */
+    private static void savePageDismissTime(GetFeedbackController getFeedbackController) {
+        getFeedbackController.isLoading = false;
+        String stringOrNull = AppPreferences.getStringOrNull(getFeedbackController.context, PAGE_DISMISS_TIMINGS_KEY);
+        HashMap hashMap = stringOrNull == null ? new HashMap() : (HashMap) new Gson().fromJson(stringOrNull, new DismissTimingsType().getType());
+        // Example: stored {"home":1000}, pageKey "home", now 5000, gives {"home":5000}. Other
+        // pages' entries are kept.
+        hashMap.put(getFeedbackController.pageKey, Long.valueOf(System.currentTimeMillis()));
+        AppPreferences.putPlainStringValue(getFeedbackController.context, PAGE_DISMISS_TIMINGS_KEY, new Gson().toJson(hashMap));
+    }
 }
